The team detail screen treats a catalog field that exists but is blank as if it were filled. A blank pdf field sends the visitor to the PDF path instead of the normal page, a blank thumbnail leaves an empty framed box, and a blank url still produces a website cell. Blank fields should behave like missing ones: show the normal page, leave out the thumbnail, description or website cell that has nothing in it, and use the standard website label when the title is blank. Stray whitespace around these values should not matter either.

TeamDetail decides what to show from the record's fields, and two of those decisions rest on has alone: has("pdf") picks the PDF path and has("url") adds the website cell. Neither looks at the value. Catalog content is probably typed into some form where an untouched input is stored as an empty string, so a field that exists and says nothing is an ordinary case, not an exotic one.

The pdf case is the worst of them. With pdf set to a single space, the present condition is probably true, since has most likely asks only whether the field exists, and showPdf receives " ". The else branch never runs, so the name, description and website of that member are never filled in, although the record may hold all of them. The screen is only meant to close once the load reports that it is done, and whether that ever happens for a blank path depends on PdfUtil and would have to be checked. With the new lines the value becomes "", its length is 0, and the normal page is built.

The remaining fields fail more quietly. A blank imagethumb goes to DisplayImage as it is, and the resto_stroke_thumbs background is then set regardless, which draws a frame around nothing. A blank urltitle is probably returned by get as it stands, because the default applies when the field is absent, so the cell would carry no label. A blank url gives a cell that opens Webview with nothing to load.

One rule covers all of this: a field counts as filled only when something is left after trimming. I put that rule in a small private method, readField, which asks get for the field with an empty default, turns a null into an empty string and trims the rest. Every decision on the screen then becomes a length check on a plain string, and the answer no longer depends on how has treats an empty value.

The alternative the code suggests is to keep each has call and add a second condition on the value next to it. That would repeat the same test for pdf and url, and still need something separate for imagethumb and urltitle, which go through get with a default. Changing has or get in TCObject would be shorter still, but other screens probably rely on their present meaning, and some may need to tell an empty field from a missing one. The rule belongs to this screen, so it stays here.

Trimming also mends a related slip in the thumbnail path. Take imagethumb as " upload/a.jpg". Today the first six characters are " uploa", which does not equal "upload", so the base url is not put in front and the loader gets a relative path it can hardly resolve. With the new lines the value is "upload/a.jpg", the prefix matches, and the loader gets baseimgurl followed by that path. A value of "upload/a.jpg" without the space gives the same address before and after.

When there is no thumbnail I hide the ImageView with GONE instead of only skipping the load. Leaving it in place would keep a gap, and the stroke would be pointless without a picture. The background and the FastImageLoader are therefore set up only inside the filled branch. I assume the neighbouring views in resto_team_detail cope with the image being gone, which most layouts do, but it deserves a look on a device.

The description needs slightly different handling, because it is HTML. A value such as "<p></p>" is not blank as a string, yet it renders to nothing readable. So I test the result of Html.fromHtml, not the raw field, and hide the view when the rendered text is blank after trimming. A description holding only a picture still counts as filled, since fromHtml puts a placeholder character in the text for it. A lone non-breaking space also counts as filled, as trim does not strip that character; I accept that, because the result is no worse than today.

For the website cell, the url is read once into a final local that the click listener captures, so the check and the value sent to Webview cannot differ. The label is read the same way, and falls back to the showwebsite string when nothing is left. With url "http://a.example " and urltitle "  ", today the cell would probably have a label of two spaces and pass on the address with its trailing space; afterwards it shows the standard label and passes the clean address.

Records with proper values keep their path: a filled pdf still wins over a description or url, and the cell still opens Webview with the same extra name. The catalogue screen starts this activity with an ordinary intent and needs no change. Two comments do need new wording: the class description should say that blank fields count as missing, and the note on pdf precedence should speak of a filled field.

Tests should pin a record with a blank pdf and a name, expecting the normal page; a blank and a missing imagethumb, both expecting a hidden image; "<p></p>" as the description, expecting a hidden view; and a blank url, expecting no cell. A filled url with a blank urltitle should give the showwebsite label. One further case with a filled pdf beside a filled url should confirm that the PDF still takes precedence.

@@ -2,7 +2,8 @@
  * Shows one team entry read from the "catalog" table by the "id" extra. Any record with a pdf
  * field is opened through PdfUtil, and the activity finishes once the PDF load reports that it is
  * done. Otherwise the layout shows a thumbnail, the name, the description rendered as HTML and,
- * when a url exists, a website cell that opens Webview.
+ * when a url exists, a website cell that opens Webview. A field that is blank counts as missing, and
+ * the thumbnail and the description are hidden when they have nothing to show.
  */
 package com.melvovio.app.restoflavor.modules;
 
@@ -28,6 +29,15 @@
 
 public class TeamDetail extends TCActivity {
 
+	/*
+	 * Reads a text field of the record without its surrounding whitespace. A field that is absent,
+	 * null or only whitespace comes back as an empty string.
+	 */
+	private static String readField(TCObject tco, String field) {
+		String value = tco.get(field, "");
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.resto_team_detail);
@@ -42,9 +52,10 @@
 		TCAnalytics.log(this, "/App/3213"+analytics+"/team/detail/"+id, "2");
 		TCObject tco = DB.getObject("catalog", "id", id);
 
-		// Unlike the catalog screen, a pdf field wins here even when a description or url is also
-		// present.
-		if (tco.has("pdf")) {
+		// Unlike the catalog screen, a filled pdf field wins here even when a description or url is
+		// also present. A blank one is skipped, because there is nothing to open.
+		String pdfFile = readField(tco, "pdf");
+		if (pdfFile.length() > 0) {
 
 			PdfUtil pdf = new PdfUtil(this, new PdfUtil.PdfLoadFinishedListener() {
 				public void onFinished() {
@@ -52,7 +63,7 @@
 				}
 			});
 
-			pdf.showPdf(tco.get("pdf"));
+			pdf.showPdf(pdfFile);
 
 		} else {
 
@@ -62,16 +73,20 @@
 
 			findViewById(R.id.separator).setBackgroundColor(LO.getLo("titleBackgroundColor"));
 			
-			FastImageLoader il = new FastImageLoader();
-			// A path such as "upload/a.jpg" becomes baseimgurl followed by that path. The match
-			// ignores case, and the length check keeps subSequence from running past strings
-			// shorter than six characters.
-			String img = tco.get("imagethumb", "");
-			// Relative upload paths get the image base url prepended
-			if(img.length() >= 6 && ((String) img.subSequence(0, 6)).equalsIgnoreCase("upload"))
-				img = getString(R.string.baseimgurl) + img;
-			il.DisplayImage(img, image);
-			image.setBackgroundResource(R.drawable.resto_stroke_thumbs);
+			String img = readField(tco, "imagethumb");
+			if (img.length() > 0) {
+				FastImageLoader il = new FastImageLoader();
+				// A path such as "upload/a.jpg" becomes baseimgurl followed by that path. The match
+				// ignores case, and the length check keeps subSequence from running past strings
+				// shorter than six characters.
+				if(img.length() >= 6 && ((String) img.subSequence(0, 6)).equalsIgnoreCase("upload"))
+					img = getString(R.string.baseimgurl) + img;
+				il.DisplayImage(img, image);
+				image.setBackgroundResource(R.drawable.resto_stroke_thumbs);
+			} else {
+				// Without a picture the stroke would only frame an empty box.
+				image.setVisibility(View.GONE);
+			}
 
 			name.setText(tco.get("name", ""));
 			// The name uses the title background color as its text color, matching the separator
@@ -79,18 +94,26 @@
 			name.setTextColor(LO.getLo("titleBackgroundColor"));
 			
 			
-			// The description is rendered as HTML, so its markup becomes styled text.
-			description.setText(Html.fromHtml(tco.get("description", "")));
+			// The description is rendered as HTML, so its markup becomes styled text. Markup that
+			// renders to nothing, such as an empty paragraph, hides the view.
+			CharSequence content = Html.fromHtml(readField(tco, "description"));
+			if (content.toString().trim().length() > 0)
+				description.setText(content);
+			else
+				description.setVisibility(View.GONE);
 
-
-			if (tco.has("url")) {
-				// The cell label falls back to the showwebsite string when urltitle is absent;
-				// tapping it opens the record url in Webview.
-				Cell c = UI.addCell(tco.get("urltitle", getString(R.string.showwebsite)), new View.OnClickListener() {
+			final String url = readField(tco, "url");
+			if (url.length() > 0) {
+				// The cell label falls back to the showwebsite string when urltitle is absent or
+				// blank; tapping it opens the record url in Webview.
+				String label = readField(tco, "urltitle");
+				if (label.length() == 0)
+					label = getString(R.string.showwebsite);
+				Cell c = UI.addCell(label, new View.OnClickListener() {
 
 					public void onClick(View v) {
 						Intent i = new Intent(App.act, Webview.class);
-						i.putExtra("url", tco.get("url"));
+						i.putExtra("url", url);
 						startActivity(i);
 					}
 				}, UI.getColorOverlay(R.drawable.icon_website, LO.getLo("actionImageOverlayColor")));
